Exercise screens often need the same prompt sound played several times in a row, for example a word repeated for listening practice. Today the sound player can only play a sound once. A caller that wants repeats has to wait for the completion callback and call start again, which resets and re-prepares the player each time. It also reports a completion to the listener after every single play. I want to be able to ask for a sound to be played a given number of times. The listener should get one start and one completion for the whole run, and stop must still end it at once. Existing single-play calls must behave exactly as before.

The class wraps one MediaPlayer. Both start overloads reset it, set a data source, call prepareAsync and set playing to true. The prepared callback then starts playback and calls onPlayStart, unless stopping was requested in the meantime. The completion callback clears playing and reports mp.getDuration() through onPlayCompleted. So one start call always maps to exactly one play and one completion. Callers elsewhere in the program, such as the exercise activities and ExerciseProcess, drive the player only through start, stop and isPlaying.

Today the only way to repeat a sound is to call start again from inside onPlayCompleted. That path is awkward. Each call goes through reset, setDataSource and prepareAsync again, so there is a gap and wasted work between repeats. Every intermediate play also fires onPlayCompleted, and callers probably treat that as "the prompt is done" and move on. For a caller it is hard to tell an intermediate completion from the final one.

I want the player to loop internally for a requested number of plays. It should prepare only once, call onPlayStart once when the first play begins, and call onPlayCompleted once after the last play. I add overloads start(File, int) and start(String, int). The existing start(File) and start(String) delegate to them with a count of 1, so every current caller keeps its exact behaviour and nothing under the existing names changes its signature. A private int remainingPlays holds how many plays are still owed in the current run.

The looping belongs in the completion callback, because that is the only place that knows a play has finished naturally. When onCompletion fires, I decrement remainingPlays. If the result is still above zero, I call mp.start() again and return without touching playing or the listener. Otherwise I fall through to the present code: clear playing and report mp.getDuration(). After natural completion the MediaPlayer is in the playback-completed state, and start() is valid there and begins again from the start of the media. No re-preparation or seek is needed.

I considered MediaPlayer.setLooping as the alternative. It only loops forever, so the class would still need its own counter and would have to stop the player partway through. It also suppresses the completion callback entirely, which is the one signal this class reports outcomes through. Counting in onCompletion keeps the existing callback flow and gives an exact number of plays.

Stop and error must end a run cleanly. stop() already sets stopping, calls mediaPlayer.stop() when playing, clears playing and reports onPlayCompleted(0). I also set remainingPlays to 0 there. MediaPlayer.stop does not fire the completion callback, so this is mostly a guard: no stale count survives into a completion that might still be delivered. The error callback resets the player and clears playing. I clear remainingPlays there too and update its comment to say that pending repetitions are dropped. Each start overload sets remainingPlays fresh, so a run that was cut short cannot leak into the next one. The prepared callback needs no change. When stopping is set, it never starts playback, so the count is simply never used, and the next start overwrites it.

A count below 1 makes no sense. I treat it as 1 rather than throwing, so start(file, 0) or a negative value plays the sound once, the same as start(file). That matches the class's forgiving style. It already replaces a null MediaPlayer instead of failing, and it reports setup failures through the listener rather than throwing. In the String overload, stopping is reset inside the try block. I set remainingPlays before setMediaPlayerListeners, so the count is in place before any callback could fire.

Take a sound whose duration is 2000 ms. Under the present lines, start(file) calls onPlayStart once, plays it once and then calls onPlayCompleted(2000) once. A caller wanting three plays must call start three times and receives three onPlayStart and three onPlayCompleted(2000) calls. Under the new lines, start(file) still gives one onPlayStart and one onPlayCompleted(2000). start(file, 3) gives one onPlayStart, plays the sound three times back to back and then one onPlayCompleted(2000). The reported time stays the duration of the media rather than a total, which keeps the class comment's meaning of that value. If stop() is called during the second play, the listener gets onPlayCompleted(0) at once and nothing plays afterwards.

isPlaying stays true for the whole run, including the moment between plays, because playing is only cleared on the final completion, on stop or on error. That is what callers that check isPlaying before calling stop need. They can still stop a repeating sound at any point. I also extend the header comment to describe the repeat count and the single start and completion per run.

A test should pin down several cases. A count of 1 and the old overloads produce exactly one start and one completion with the duration. A count of n produces n calls to MediaPlayer.start but only one onPlayStart and one onPlayCompleted. Counts of 0 and -1 behave like 1. A stop during an intermediate play reports 0 and prevents any further start, and an error during a run clears playing and leaves no repetition pending.

@@ -5,7 +5,9 @@
  * and stopping flags are shared between callers and those callbacks: stopping asks a pending
  * preparation not to start, and playing is what stop() and isPlaying() consult. onPlayCompleted
  * carries the media duration on natural completion and 0 after a stop, which lets callers tell the
- * two apart.
+ * two apart. A sound can be asked to play several times in a row: the repetitions reuse the
+ * prepared player, and the listener gets a single onPlayStart and a single onPlayCompleted for the
+ * whole run.
  */
 package com.ralrinex.msx.tab_slw.adapter;
 
@@ -25,6 +27,9 @@
 	
 	private boolean stopping;
 	
+	// Plays still owed in the current run, including the one in progress.
+	private int remainingPlays;
+	
 
 	public interface Listener {
 
@@ -43,8 +48,17 @@
 	}
 	
 	public void start(File dataSource) {
+		start(dataSource, 1);
+	}
+
+	/**
+	 * Plays the sound from dataSource the given number of times in a row. A count below 1 is
+	 * treated as 1.
+	 */
+	public void start(File dataSource, int times) {
         
 		stopping = false;
+		remainingPlays = times < 1 ? 1 : times;
         setMediaPlayerListeners();
         
         try {
@@ -64,7 +78,15 @@
     }
 
 	public void start(String Url) {
+		start(Url, 1);
+	}
+
+	/**
+	 * Plays the sound at Url the given number of times in a row. A count below 1 is treated as 1.
+	 */
+	public void start(String Url, int times) {
 		
+		remainingPlays = times < 1 ? 1 : times;
 		setMediaPlayerListeners();
 		
 		try {
@@ -106,6 +128,13 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				remainingPlays--;
+				if(remainingPlays > 0) {
+					// Starting from the completed state plays the media again from the beginning,
+					// without a new preparation. The listener is only told when the run ends.
+					mp.start();
+					return;
+				}
 				playing = false;
 				listener.onPlayCompleted(mp.getDuration());
 			}
@@ -118,9 +147,10 @@
 				// Returning true marks the error as handled, so the completion listener is not
 				// called as well. Only MEDIA_ERROR_UNKNOWN notifies the listener. Other errors
 				// clear playing silently. The duration cannot be read in the error state, so the
-				// failure is reported as an error.
+				// failure is reported as an error. Any repetitions still pending are dropped.
 				mediaPlayer.reset();
 				playing = false;
+				remainingPlays = 0;
 				if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 					listener.onPlayError("播放失败");
                 }
@@ -133,6 +163,7 @@
 		// stopping is set even when nothing is playing, so a preparation still pending will not
 		// start playback.
 		stopping = true;
+		remainingPlays = 0;
 		LogUtil.e("playing = " + playing);
 		if(playing) {
 			LogUtil.e("mediaPlayer.stop()");
